Several waits in the Robolectric test host only want "run the main looper until something turns up, then hand it back", but the one waiting helper only answers true or false. So the waits that need the thing they waited for smuggle it out of a lambda through a one-element array, or look it up a second time once the wait ends. That is awkward to read and easy to get wrong when a new wait is written. The waiting loop should be able to give back the value it found, and these waits should use that directly. Timing, timeout and messages stay as they are.

Today there is a single polling loop, idleUntil, which takes a BooleanSupplier. Each round it advances the main looper by 20 ms, asks the condition, and returns once the condition holds. Otherwise it throws an AssertionError with the text "timed out waiting on the main looper" once the 15000 ms deadline has passed, or sleeps 20 ms and goes round again. That fits the plain waits: a refresh layout's state, a list's row count, an activity finishing.

Three waits in the host want more than a yes or no, and each gets around the boolean in its own way. awaitNext declares `Intent[] next = new Intent[1]` and writes into it from inside the lambda with an assignment buried in a comparison, `(next[0] = ...getNextStartedActivity()) != null`. awaitStarted does the same with the array, spread over a block that sets next[0] only on a match and then returns whether next[0] is set. itemView waits until `findViewHolderForAdapterPosition(position) != null` and then calls that method again to get the holder it just saw.

The array is there because the lambda cannot assign a local, so a mutable box stands in. The idiom works, but it hides what the wait is for. A reader has to see that the array is a return channel, and the assignment inside the comparison is the kind of line that is easy to break when it is edited. The repeated lookup in itemView is harmless today, because no looper round runs between the two calls. Still, it states the same thing twice, and it would go wrong quietly if anything were ever put between them.

What I want is a waiting loop whose result is the thing it waited for. It takes a Supplier, runs the same rounds, and returns the first value that is not null. The three waits then turn into expressions. awaitNext becomes launch of whatever that loop returns from getNextStartedActivity. awaitStarted's block returns the intent when it matches and null otherwise. itemView returns the holder's itemView directly.

I also considered replacing the array with an AtomicReference. That is the usual swap for this idiom, but it keeps the side channel and only changes the box. The waits would still say "wait until the box is full, then read the box", and the box would still need declaring in each of them.

Another option is a second copy of the loop next to idleUntil, one for booleans and one for values. But that duplicates the deadline, the 20 ms step and the timeout message, and those must stay in step. So I keep one loop, the value-returning one. idleUntil becomes a thin wrapper that maps its condition to Boolean.TRUE or null. Its signature, its timing and its error text all stay, so every caller that passes a lambda or a method reference, such as `submitLogin(phone, password)::isFinishing`, compiles and behaves as before.

The loop's order matters and stays as it is: idle first, then ask, then check the deadline, then sleep. The supplier is asked exactly once a round, as the condition was. That matters for awaitNext and awaitStarted, because getNextStartedActivity pops from the shadow application's queue. If the supplier were asked twice per round, an intent taken on the first call would be lost. The new loop holds the popped value in a local and returns it, so nothing is dropped.

awaitStarted keeps its behaviour of passing over other activities. Each round it pops one intent. If that intent is null, or has no component, or names another class, the supplier returns null and the loop goes on, so the skipped intents are consumed just as they are today. Suppose the queue holds an intent for MainActivity and then one for LoginMobileActivity, and the call is awaitStarted(LoginMobileActivity.class). Under the present lines, round one pops the MainActivity intent, leaves next[0] null and goes on. Round two pops the LoginMobileActivity intent, stores it and returns it. Under the new lines, round one returns null from the supplier and round two returns that same intent from the loop. The result is the same, and so is the number of rounds.

For awaitNext, take a case where the app starts nothing in the first round and starts ImageDetailsActivity in the second. Today next[0] is null after round one and holds the intent after round two, and launch gets it. With the change, the supplier gives null and then the intent, the loop returns the intent, and launch gets it. Type inference carries through: the loop returns Intent, launch is generic in its activity type, and awaitNext's own type parameter is still inferred from the call site, as in `ImageDetailsActivity viewer = Host.awaitNext()`.

For itemView with position 2 on a list that lays out that row on the third round, today's wait ends on round three and the second lookup returns the same holder. The new loop returns the holder from round three, and its itemView comes back. If the row never lays out, both versions throw the same AssertionError after the deadline, rather than a NullPointerException from the second lookup.

The new loop is public so that a test needing a value from the looper can use it too. Nothing existing has to change for that. It needs an import of java.util.function.Supplier next to BooleanSupplier. The class comment says the host runs the looper "until a state holds", which stays true, so I extend it to say the host can also wait for a value to turn up. The javadoc on idleUntil still describes its timing accurately, and the new method's comment points back to it and states the rule about asking the supplier once a round. A check worth having is that awaitStarted still drains non-matching intents, and that awaitNext launches the first started activity rather than a later one. The existing tests for the image viewer and the login redirect already go through both paths.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -39,7 +40,8 @@
 
 /**
  * The host's part under Robolectric: starts the backend stand-in once and aims the app at it,
- * launches the activities the app starts, and runs the main looper until a state holds; also the
+ * launches the activities the app starts, and runs the main looper until a state holds or a value
+ * turns up; also the
  * steps the tests share (taps, texts, toasts, posts to the stand-in).
  */
 public final class Host {
@@ -91,22 +93,15 @@
 
     /** Runs the main looper until the app starts an activity, and launches that one. */
     public static <T extends Activity> T awaitNext() throws InterruptedException {
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return launch(next[0]);
+        return launch(idleUntilPresent(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     }
 
     /** Runs the main looper until the app starts an activity of the class, passing over others; gives its intent. */
     public static Intent awaitStarted(Class<?> cls) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        idleUntil(() -> {
+        return idleUntilPresent(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
-                next[0] = i;
-            }
-            return next[0] != null;
+            return i != null && i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()) ? i : null;
         });
-        return next[0];
     }
 
     /** Launches the main screen and waits until its home tab has loaded. */
@@ -164,8 +159,7 @@
     /** Scrolls the list to the row and gives its view once laid out. */
     public static View itemView(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return idleUntilPresent(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /**
@@ -235,11 +229,20 @@
      * from other threads, until the condition holds.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntilPresent(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as idleUntil does until the supplier gives something other than null,
+     * and gives that; the supplier is asked once a round, so what it takes from a queue is not lost.
+     */
+    public static <T> T idleUntilPresent(Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting on the main looper");
